When an audio file is too short for editing, the edit dialog gives no sign of it until a tool is tapped. The tap then closes the dialog first and shows a warning toast afterwards, so the user sees the dialog vanish with nothing opened. The check itself is copied into each of the four tools.

Make a too-short file visible as soon as the dialog appears, with the four tool entries shown as unavailable. Keep the dialog open when one of them is tapped, and still show the same toast. Valid files, and taps outside the tool entries, should behave exactly as they do now.

Today the constructor reads the file's duration once into the `duration` field. Each of the four private open methods, `openBlend`, `openCropping`, `openTransformation` and `openSplicing`, starts with the same guard. If `duration < 1000`, it shows the `vba_toast_warn_error_07` toast and returns. Otherwise it builds an intent with the path and a duration string and starts the activity.

`onClick` calls `dismiss()` before it even looks at the view id. The comment there admits the effect: for a short file the dialog is already gone by the time the toast appears. Nothing in `onCreate` reflects the file's length, so a short file looks exactly like a valid one until the user taps.

The missing piece is to bring the length limit forward to the moment the dialog is shown, and to stop closing the dialog when the tap is refused. Both need the same knowledge, "is this file too short", which is already settled in the constructor. So I want that knowledge in one place rather than four copies of `duration < 1000`.

I name the limit as a constant, `MIN_DURATION_MS`, set to 1000. I add a small `isTooShort()` helper that returns `duration < MIN_DURATION_MS`. The comparison stays strictly less-than, so a file of exactly 1000 ms is still accepted, as it is now. I also keep the four tool ids, `R.id.ll_1` to `R.id.ll_4`, in one array, `TOOL_IDS`. Both the click handling and the dimming need to know which views are tools.

I move the guard out of the four open methods and into `onClick`. The other option is to keep the guards where they are and have each method call `dismiss()` only on success. That would spread the dismiss decision across four places and still need a separate answer for taps that hit no tool. Since the open methods are private and `onClick` is their only caller, checking once before dispatch is simpler and cannot drift.

Each open method then keeps only its intent building. That includes the re-read of `VTBStringUtils.getLocalVideoDuration(path)` for the extra, and the `DurationUtils.formatDuration` call in the transformation tool, so what the activities receive does not change.

`onClick` now works in three steps. First, if the id is not one of the tool ids, it dismisses and returns. That keeps today's behaviour for any other clickable view the layout routes here, such as a cancel area or the dimmed background, which today simply closes the dialog. Second, if the id is a tool and `isTooShort()` holds, it shows the same toast and returns without dismissing. Third, it dismisses and dispatches by id exactly as before.

For the visual side, `onCreate` already inflates the binding and sets the click listener. After that, a new `updateToolState()` sets the alpha of each tool view to 0.4 when the file is too short, and to 1 otherwise.

I find the views with `binding.getRoot().findViewById` on the ids already used in `onClick`, rather than relying on generated binding field names. I skip a null view defensively. I deliberately leave the entries enabled and clickable. A disabled view would swallow the tap silently, and the toast is the only place the reason is spelled out.

The toast now appears while the dialog is still up, so I also fix two comments that would become false. The constructor comment now says that a short file dims the entries and that a tap only toasts and leaves the dialog open. The `onClick` comment now describes dismissing only when a tool actually opens, or when the tap was not on a tool.

Take a file whose duration reads as 800 ms. Today the dialog looks normal. A tap on `ll_2` dismisses it, and `openBlend` then shows the toast, leaving the user back on the list. With the new lines, the four entries show at alpha 0.4 as soon as the dialog appears. A tap on `ll_2` shows the same toast, and the dialog stays on screen.

Now a file of 5230 ms. Both before and after, a tap on `ll_2` dismisses the dialog and starts `BlendActivity` with the path and the duration string "5230". A tap on `ll_4` still passes the `DurationUtils`-formatted value to `TransformationActivity`. The entries are at full alpha.

Edge cases are few. If the duration cannot be read, it probably comes back as 0 or a negative value, and that counts as too short, which matches today's refusal. The `duration` field is only set in the constructor, so the dimming state cannot go stale against the guard: both use the same field.

A non-tool click while the file is short still closes the dialog, because it never reaches the too-short branch. That is what a user expects from tapping outside the choices. The single caller, which constructs the dialog with a context and a path and calls `show()`, needs no change.

A test should pin down four things. A short file leaves the dialog showing after a tool tap and shows `vba_toast_warn_error_07`. A valid file dismisses the dialog and starts the matching activity with unchanged extras. The boundary at exactly 1000 ms is accepted. The tool views report alpha 0.4 only when the file is under the limit.

@@ -38,23 +38,41 @@
     private String path;
     private int duration;
 
+    /** Files shorter than this, in milliseconds, cannot be opened by any of the tools. */
+    private static final int MIN_DURATION_MS = 1000;
+    /** Alpha applied to the tool entries while the file is too short for them. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] TOOL_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+
     public AudioEditDialog(@NonNull Context context, String path) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.path = path;
-        // The duration is read once here. Every tool below is refused with a toast while this
-        // value is under 1000.
+        // The duration is read once here. While this value is under MIN_DURATION_MS the tool
+        // entries are dimmed, and tapping one only shows a toast and leaves the dialog open.
         this.duration = VTBStringUtils.getLocalVideoDuration(path);
+    }
+
+    /**
+     * Whether the file is too short for any of the tools to work with it.
+     */
+    private boolean isTooShort() {
+        return duration < MIN_DURATION_MS;
+    }
+
+    private boolean isToolId(int id) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 音频混合
      */
     private void openBlend() {
-        if (duration < 1000) {
-            ToastUtil.showToast(context.getString(R.string.vba_toast_warn_error_07));
-            return;
-        }
         Intent audioIntent = new Intent(context, BlendActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -69,10 +87,6 @@
      * 音频裁剪
      */
     private void openCropping() {
-        if (duration < 1000) {
-            ToastUtil.showToast(context.getString(R.string.vba_toast_warn_error_07));
-            return;
-        }
         Intent audioIntent = new Intent(context, CroppingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -85,10 +99,6 @@
      * 音频转换
      */
     private void openTransformation() {
-        if (duration < 1000) {
-            ToastUtil.showToast(context.getString(R.string.vba_toast_warn_error_07));
-            return;
-        }
         Intent audioIntent = new Intent(context, TransformationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -102,10 +112,6 @@
      * 音频拼接
      */
     private void openSplicing() {
-        if (duration < 1000) {
-            ToastUtil.showToast(context.getString(R.string.vba_toast_warn_error_07));
-            return;
-        }
         Intent audioIntent = new Intent(context, SplicingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -115,10 +121,19 @@
     }
 
     public void onClick(View view) {
-        // The dialog is dismissed before the chosen action runs. A file that is too short
-        // therefore shows only the toast, with the dialog already gone.
+        int id = view.getId();
+        if (!isToolId(id)) {
+            // Anything that is not a tool entry just closes the dialog.
+            dismiss();
+            return;
+        }
+        if (isTooShort()) {
+            // The dialog stays open, so the dimmed entries remain in view next to the toast.
+            ToastUtil.showToast(context.getString(R.string.vba_toast_warn_error_07));
+            return;
+        }
+        // The dialog is dismissed only when a tool is actually about to open.
         dismiss();
-        int id = view.getId();
         if (id == R.id.ll_1) {
             openSplicing();
         } else if (id == R.id.ll_2) {
@@ -153,6 +168,22 @@
         // Data binding routes every clickable view in the layout to onClick, which dispatches by
         // view id.
         binding.setOnClickListener(this::onClick);
+        updateToolState();
+    }
+
+    /**
+     * Dims the tool entries while the file is too short, so the limit is visible before a tap.
+     * The entries stay clickable so that a tap still explains the refusal with the toast.
+     */
+    private void updateToolState() {
+        float alpha = isTooShort() ? DISABLED_ALPHA : 1f;
+        View root = binding.getRoot();
+        for (int toolId : TOOL_IDS) {
+            View tool = root.findViewById(toolId);
+            if (tool != null) {
+                tool.setAlpha(alpha);
+            }
+        }
     }
 
 }
